Several login screen tests claim that no login happens, but they would pass even if one did. The cancelled auto-login test saves an account the server does not know and looks at the result before a reply could arrive. The empty-name check counts requests straight after the click, although network work runs on another thread. Nothing checks that opening the screen to change account, with a valid account saved, leaves the player logged out. These tests should fail when an unwanted login is attempted or reported, so that a real regression is noticed. No existing check should be lost.

The weakest case is cancellingAutoLoginKeepsTheScreen. It saves newName() with the password "secret2" and never calls register for that name, so the stub server has no such account. If cancelBt closed the dialog but left the countdown running, the login would be sent and refused. In loginIsRefusedAsTheCodeAndServerCheck an unknown name gets the toast "该用户不存在" and logins stays empty. The final assertTrue(logins.isEmpty()) in the cancel test therefore holds whether or not cancelling works, and that is the one thing the test is meant to decide.

Registering the account is not enough, because the timing hides the fault as well. The test sleeps for 3500 ms, calls idle() once on the main looper and then reads logins. The class comment says that network work runs off the main thread. If the countdown's last step is waiting on the main looper, idle() starts the login, and the next line runs before any reply can have come back. A single idle() also handles only what is due at that moment, so a countdown that posts its next tick with a delay would probably still be part way through.

The empty-name check has the same timing flaw in a smaller form. It clicks loginSubmitBt, compares the toast with "请输入账号" and immediately compares the number of requests received with sent. A screen that showed the toast but still sent the request from a worker thread would probably get past this comparison, since the request might not have reached the server yet. The comparison is right, but it is made once and too early.

I want one way of saying that no login happens, used wherever a test claims it. assertNoLogin takes the expected request count and a length of time. Every 50 ms it idles the main looper, compares loginRequests() with the expected count and checks that logins is still empty. Checking the request count as well as logins matters, because a request shows up even when its reply is slow or is a refusal. Checking on every pass makes the test stop soon after the fault appears, and the message says which of the two checks failed.

The simplest alternative is to make the 3500 ms sleep longer and leave the rest alone. That does not help, because the reply would still arrive only after the single idle() call, and an unknown account would still never reach logins. Another option is waitFor, but it waits for something to become true, while here something has to stay false for a whole period. I also don't want to compute a deadline from a system clock, because Robolectric can replace clock calls with its own simulated time. Counting 50 ms sleeps always ends.

For the cancel test the period is 4500 ms. The present comment treats 3.5 seconds as long enough for the countdown to have logged in, so I keep that estimate and allow one more second for the request and its reply. The test already relies on the countdown advancing while the test thread sleeps and the main looper is idled, and I rely on the same thing. How AutoLoginDialog actually schedules its ticks still has to be checked.

Suppose cancelBt stops hiding a running countdown and two login requests have been received before the click. Under the present lines the login starts during idle(), logins has size 0 on the next line, and the test passes. Under the new lines sent is 2, the countdown sends its request, loginRequests() returns 3, and assertEquals fails within the 4500 ms. If cancelling works, the count stays at 2 for all 90 passes, logins stays empty, and the test goes on to check that the activity is not finishing.

In the refused-login test, the wait after the empty-name click can do two jobs. The test already sleeps for 2001 ms before the next click because of the button's double-click guard, so assertNoLogin with 2001 ms replaces that sleep and no time is wasted. With steps of 50 ms this comes to 41 passes, or at least 2050 ms, which is still beyond the guard. If one request had been received before the click and the empty name wrongly sent another, the count would become 2 and the test would fail before the wrong password is typed.

At the end of that same test, logins is checked the moment the "该用户不存在" toast appears. A callback posted just after the toast would be missed. I watch for another 500 ms, starting from the request count at that point, so a late callback or a repeated request makes the test fail. The check that no account has been saved then follows as before.

autoLoginDialog needs to become stricter too. Its comment promises null if no dialog is showing, but ShadowDialog.getShownDialogs() also holds dialogs that have since been dismissed, and the loop accepts the first AutoLoginDialog it finds. Adding isShowing() to the condition makes the method do what it says. The cancel test can then assert that the dialog is open before the click, which gives meaning to the later assertFalse(dialog.isShowing()).

There is one more claim of no login that nothing proves. The cancel test opens the screen with startLogin(true) and remarks that there is no auto-login when changing account, but its own account is saved only afterwards, so that call says little about the claim. I want a separate case with a registered and saved account, startLogin(true), no AutoLoginDialog showing, and the same 4500 ms without a login. The account has to be valid here as well, otherwise this case would repeat the flaw I am fixing.

What remains to be confirmed is that opening the login screen does not itself send something late to the same server path, since that would raise the count for a harmless reason. The present empty-name check already treats the count after startLogin as stable, so this is probably fine. The cost is a slower run: about one second more in the cancel test, half a second in the refused-login test and 4.5 seconds for the new case. The class comment should also describe this third way of waiting, since it mentions only callbacks and toasts.

@@ -2,13 +2,16 @@
  * Drives LoginActivity under Robolectric against the stub server: it types into fields, clicks
  * buttons, and checks toasts, dialogs, popups, saved accounts and the outcomes recorded in logins.
  * Network work runs off the main thread, so tests wait with waitFor on a callback or on the latest
- * toast. Accounts are set up through register for the server and saveAccount for the local
- * database, both from the base class.
+ * toast; a test that expects no login watches for one over a period with assertNoLogin. Accounts
+ * are set up through register for the server and saveAccount for the local database, both from the
+ * base class.
  */
 package cn.obvifen.sdk.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    // Long enough for an auto-login countdown to run out and for the server's reply to arrive.
+    private static final int AUTO_LOGIN_MS = 4500;
+
+    private int loginRequests() {
+        return ObvifenEndpoints.received("/api/user_center.php").size();
+    }
+
+    private void assertNoLogin(int sent, int millis) throws Exception {
+        // A login needs the main thread and a network thread in turn, so the main looper is run
+        // again and again. The request count also catches a login that the server refuses or has
+        // not answered yet.
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("login requests received", sent, loginRequests());
+            assertTrue("a login outcome was reported", logins.isEmpty());
+        }
     }
 
     @Test
@@ -159,17 +181,17 @@
         LoginActivity activity = startLogin(true);
         LoginView view = loginView(activity);
         // Baseline count of login requests, used to show that the empty-name click sent nothing.
-        int sent = ObvifenEndpoints.received("/api/user_center.php").size();
+        int sent = loginRequests();
         view.usernameEt.setText("");
         view.onClick(view.loginSubmitBt);
         // An empty name is refused on the device with a toast, before any request is sent.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, ObvifenEndpoints.received("/api/user_center.php").size());
+        // The wait also covers the button's double-click guard: it is just over two seconds, so
+        // each click counts as a new click.
+        assertNoLogin(sent, 2001);
 
         view.usernameEt.setText(name);
         view.passwordEt.setText("wrong12");
-        // Just over two seconds, so each click counts as a new click.
-        Thread.sleep(2001); // the button's double-click guard
         view.onClick(view.loginSubmitBt);
         // The server's answer to a wrong password is shown as this toast.
         awaitToast("用户或密码错误");
@@ -177,15 +199,16 @@
         Thread.sleep(2001);
         view.onClick(view.loginSubmitBt);
         awaitToast("该用户不存在");
-        assertTrue(logins.isEmpty());
-        // Failed logins call no callback and save no account.
+        // Failed logins call no callback, not even shortly after the toast, and save no account.
+        assertNoLogin(loginRequests(), 500);
         assertTrue(DBHelper.getInstance(app).getAllValidAccounts().isEmpty());
     }
 
     private AutoLoginDialog autoLoginDialog() {
-        // Returns the first AutoLoginDialog shown so far, or null if none is showing.
+        // Returns the AutoLoginDialog that is showing now, or null if none is. The shadow's list
+        // also holds dialogs that were closed since, so those are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AutoLoginDialog) {
+            if (dialog instanceof AutoLoginDialog && dialog.isShowing()) {
                 return (AutoLoginDialog) dialog;
             }
         }
@@ -215,18 +238,31 @@
 
     @Test
     public void cancellingAutoLoginKeepsTheScreen() throws Exception {
+        // The account is known to the server, so a countdown left running would really log in.
+        String name = newName();
+        register(name, "secret2");
         startLogin(true).finish(); // no auto-login when changing account; loads the screen's classes
-        saveAccount(newName(), "secret2", "3");
+        saveAccount(name, "secret2", "3");
         LoginActivity activity = startLogin(false);
         AutoLoginDialog dialog = autoLoginDialog();
+        assertNotNull(dialog);
+        int sent = loginRequests();
         // Cancel must close the dialog without starting a login.
         dialog.cancelBt.performClick();
         assertFalse(dialog.isShowing());
-        // Waits 3.5 seconds and then runs pending main-thread tasks, so a countdown left running
-        // would have logged in by now.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logins.isEmpty());
+        assertNoLogin(sent, AUTO_LOGIN_MS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingAccountDoesNotLogInByItself() throws Exception {
+        // A valid saved account, so an auto-login started here would succeed and be noticed.
+        String name = newName();
+        register(name, "secret4");
+        saveAccount(name, "secret4", "6");
+        LoginActivity activity = startLogin(true);
+        assertNull(autoLoginDialog());
+        assertNoLogin(loginRequests(), AUTO_LOGIN_MS);
         assertFalse(activity.isFinishing());
     }
 
